Moving the selected chord on the tab score is clumsy today. The only way to pick a chord is to tap exactly on it, and on a phone the chord columns sit close together, so a tap often lands on the neighbour. A horizontal swipe across the score does nothing at all. Players want to swipe left to step to the next chord and swipe right to step back, one chord per swipe. Measures without notes should be skipped, and the view should follow the selection onto the next line. The position marker, fingerboard and playback controller must update exactly as they do for a tap.

The view sends every touch to a GestureDetector, with itself as the listener, but only taps, double taps and long presses do anything. onFling just returns false. A sideways swipe therefore gets the same press and release handling as any touch and then leaves the selection where it was. The only ways to move the marker by position are selectNoteAt, which needs an accurate x position, and selectMeasureAt, which jumps by progress. Neither one offers "the chord next to this one". For a practising player that step is the natural unit of movement, and narrow chord columns make it hard to tap.

The selection state the feature needs is already there. currentMeasureInfo and currentNoteGroupInfo always change together in selectNote. The measure list comes from musicConfig.getRenderer().getMeasures(), and each measure's chords come from getNotes(). So stepping needs no new model. It means finding the current measure's index in the list and the current chord's index in its measure, then moving one place. When the chord is at an edge of its measure, it moves on to the next measure in the same direction that has notes.

The chord index matters because of how selectNoteAt and selectMeasureAt behave on empty measures. They pass a null chord to selectNote when a measure has no notes. So the current chord can be null while a measure is selected. In that case, and whenever indexOf does not find the chord, I start the search at the neighbouring measure. I do not give up. The cross-measure loop skips every measure whose notes list is empty. Going forward it picks the first chord of the next non-empty measure, and going back it picks the last chord. That way a backward step from the first chord of a measure lands right next to it and does not jump to the start of the previous bar.

Every step goes through selectNote with scrollImmediate false and skipPlayer false. That flag combination gives what the task asks for without any extra code. Because scrollImmediate is false, selectNote scrolls the ScrollView when the new measure's bounds fall outside the visible window. That handles the case where the next chord sits on the next system line. Because skipPlayer is false, the PlaybackController gets onNoteGroupSelected, just as for a tap. The fingerboard update and the postInvalidate that redraws the marker line happen in selectNote anyway.

I put the stepping logic in one private method that takes a step of 1 or -1, with two small public wrappers for next and previous. The wrappers make the feature reusable beyond the gesture. A bottom-bar button or a hardware key could call them later without knowing the direction convention. Each returns a boolean, so a caller can tell "moved" from "already at the start or end". In that second case the selection stays untouched, and nothing is notified or redrawn.

The other option the file suggests is to compute a target x from the fling and call selectNoteAt. That would repeat the fragile hit testing that makes tapping awkward in the first place. It would also depend on how far the finger travelled rather than on the chord structure. Index stepping is exact and does not depend on screen density or chord spacing.

In onFling I accept a gesture only when it is clearly a horizontal swipe. The horizontal distance between the down and up events must reach a minimum, the horizontal velocity must reach a minimum, and the horizontal travel must be strictly larger than the vertical travel. The thresholds come from ViewConfiguration in the constructor. The velocity is the platform's scaled minimum fling velocity, and the distance is twice the scaled touch slop. That way a swipe feels the same as in other scrolling views on the device, and a slightly shaky tap cannot step the selection. The direction follows the sign of the horizontal travel. A swipe to the left, with negative delta, goes forward, like turning a page. A swipe to the right goes back. I also guard against null events, which some platform versions deliver to onFling, and against musicConfig being null before bindMusic.

Here is an example. Say the selected measure has chords at x offsets 10, 60 and 110, the chord at 60 is selected, and the finger goes down at x 300 and lifts at x 150. The vertical drift is 20 and velocityX is -1200. Today onFling returns false. onSingleTapUp does not fire either, because the finger left the tap region, so the marker stays at 60. With the new code, deltaX is -150. Its magnitude is above twice the slop and larger than 20, and the speed passes the minimum, so the chord at 110 becomes selected. A second left swipe from 110 has no later chord in that measure. If the next measure is empty and the one after it starts with a chord at offset 10, the selection jumps to that chord. It scrolls if that measure lies below the visible area.

Next, the interaction with the pause-and-resume logic. onTouchEvent runs onTouchPressed on ACTION_DOWN and releaseTouch(false) on ACTION_UP before the detector sees the event. So if playback was running, the press has already stopped it and set paused by the time onFling runs. The release has then started the one-second resume thread. I leave that path alone and do not force an immediate restart the way onSingleTapUp does with releaseTouch(true). Keeping the delay lets the player swipe several times in a row. Each new press sets touching, which ends the pending resume thread, and playback picks up about a second after the last swipe, from the newly selected chord. If playback was stopped, paused stays false and a swipe only moves the selection.

I do not gate flings on practice mode. A single tap outside the result panel already selects a chord in practice mode, and stepping should behave the same way as tapping. Inside the ScrollView, a swipe that turns mostly vertical is probably intercepted by the ScrollView and ends in ACTION_CANCEL. In that case no fling reaches this view, and that is the right result, because the user is scrolling.

indexOf on the measure and chord lists probably relies on identity equality of TabMeasure and ChordFingering. The selection always holds objects taken from those same lists, since selectNoteAt, selectMeasureAt and the stepping all pick from getMeasures() and getNotes(). If the measure is not found at all, for example with a stale selection from an older layout, the method returns false rather than guessing. bindMusic reselects the opening measure anyway, so that should not happen after a rebind.

The class header comment describes what the gesture callbacks do, so I extend it to mention the fling. The comment above onDown says the detector's return values are unused. That is still true of onFling's boolean, so it needs no change. The new wrappers get their own comments stating what they return and that empty measures are skipped.

A test should build a score with at least three measures, one of them empty in the middle. It should select a chord with selectNote and then drive a fling through onTouchEvent with a down and an up event far enough apart horizontally. It should check that the next chord, or the first chord of the measure after the empty one, becomes the current selection. It should also check that a right swipe from the very first chord leaves the selection unchanged, and that a mostly vertical motion does not change it.

@@ -2,7 +2,8 @@
  * A view over the rendered tab score that draws a vertical line at the selected chord and turns
  * touches into selection and playback control. onTouchEvent stops playback on press and arranges a
  * delayed resume on release, then passes every event to a GestureDetector. Its callbacks select
- * the tapped note or open the loop selector. Every selection goes through selectNote, which stores
+ * the tapped note, step the selection one chord forward or back on a horizontal fling, or open the
+ * loop selector. Every selection goes through selectNote, which stores
  * the current measure and chord, scrolls the enclosing ScrollView if needed, updates the
  * fingerboard view and notifies the PlaybackController. The sibling views must be set through the
  * setters before bindMusic, which creates the controller and hands it to them. The flags touching
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -60,6 +62,14 @@
     private int highlightColor = 0xffee5500;
     private Paint paint = new Paint();
     private GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal speed, in pixels per second, that lets a fling step the selection.
+     */
+    private int minFlingVelocity;
+    /**
+     * Smallest horizontal travel, in pixels, that lets a fling step the selection.
+     */
+    private int minFlingDistance;
     private ScrollView scrollView;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL outside practice mode; the resume
@@ -103,6 +113,11 @@
         // and the others below are called from gestureDetector.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(this);
+        // Thresholds come from the platform so a fling feels the same as in scrolling views; the
+        // travel is twice the touch slop so a shaky tap never steps the selection.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        minFlingDistance = viewConfiguration.getScaledTouchSlop() * 2;
     }
 
     private void stopPlayback()
@@ -229,6 +244,74 @@
         }
         // 选中小节和音符
         selectNote(selectedMeasure, selectedNote, scrollImmediate, false);
+    }
+
+    /**
+     * Moves the selection to the chord after the current one, crossing into the next measure with
+     * notes when the current chord is the last of its measure. Measures without notes are skipped.
+     * Scrolls if the new chord's measure is off screen and notifies the controller.
+     *
+     * @return false, leaving the selection unchanged, when there is no later chord
+     */
+    public boolean selectNextNote()
+    {
+        return selectAdjacentNote(1);
+    }
+
+    /**
+     * Mirror of selectNextNote: moves to the previous chord, or to the last chord of the nearest
+     * earlier measure with notes.
+     *
+     * @return false, leaving the selection unchanged, when there is no earlier chord
+     */
+    public boolean selectPreviousNote()
+    {
+        return selectAdjacentNote(-1);
+    }
+
+    /**
+     * Steps one chord in the given direction, 1 forward or -1 back. When the current chord is not
+     * found in its measure, for example when an empty measure is selected, the search starts at
+     * the neighbouring measure.
+     */
+    private boolean selectAdjacentNote(int step)
+    {
+        if (musicConfig == null || currentMeasureInfo == null)
+        {
+            return false;
+        }
+        List<TabMeasure> measures = musicConfig.getRenderer().getMeasures();
+        int measureIndex = measures.indexOf(currentMeasureInfo);
+        if (measureIndex < 0)
+        {
+            return false;
+        }
+        // 同一小节内的相邻音符
+        List<ChordFingering> notes = currentMeasureInfo.getNotes();
+        int noteIndex = currentNoteGroupInfo == null ? -1 : notes.indexOf(currentNoteGroupInfo);
+        if (noteIndex >= 0)
+        {
+            int nextIndex = noteIndex + step;
+            if (nextIndex >= 0 && nextIndex < notes.size())
+            {
+                selectNote(currentMeasureInfo, notes.get(nextIndex), false, false);
+                return true;
+            }
+        }
+        // 跨小节，跳过没有音符的小节
+        for (int i = measureIndex + step; i >= 0 && i < measures.size(); i += step)
+        {
+            TabMeasure measure = measures.get(i);
+            List<ChordFingering> measureNotes = measure.getNotes();
+            if (!measureNotes.isEmpty())
+            {
+                ChordFingering note = step > 0 ? measureNotes.get(0) : measureNotes
+                        .get(measureNotes.size() - 1);
+                selectNote(measure, note, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -650,9 +733,26 @@
         return false;
     }
 
+    /**
+     * A mostly horizontal fling that travels far and fast enough steps the selection: a swipe to
+     * the left goes to the next chord, a swipe to the right to the previous one. If playback was
+     * running, the press that began the fling has already paused it, and the usual resume after
+     * release still follows.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null || musicConfig == null)
+        {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(deltaX) <= Math.abs(deltaY))
+        {
+            return false;
+        }
+        return deltaX < 0 ? selectNextNote() : selectPreviousNote();
     }
 
     /**
